Every row of the size table in sizes.json has to repeat all six values (button sizes, the two extra spaces and both text sizes), even when a screen class differs from the normal one in only a value or two. If a row leaves a key out, reading it fails outright and the scene cannot start. Rows other than "normal" should be able to list only what differs, with the missing values taken from the "normal" row. Complete rows must keep giving exactly what they give today, and a missing row must still fail as it does now.

Today `readSize` loads the whole size table, picks the row named by the caller with `getJSONObject(name)`, and builds an `InitialSizeData` from six keys read straight off that row: `wordButtonSize`, `poolButtonSize`, `extraspace` and `extraspaceWord` as ints, `wordTextSize` and `poolTextSize` as doubles cast to float. Any `JSONException` becomes an `IllegalStateException` with the text "Bad sizes.json row " plus the name. A row therefore has to carry all six keys. As far as I know, the scene asks for "xlarge", "small", "large" or "normal", and a test reads "normal", so there are four rows that each repeat the full set.

That is the awkward part. The screen classes mostly share values, and a tweak to a shared value means editing four rows and keeping them in step by hand. A row that forgets a key does not degrade gracefully. It throws, and since the scene reads its sizes while starting up, that most likely takes the screen down. "normal" is the natural base. It is the row the test relies on, and it is the middle of the range the scene picks from.

The behaviour I want: when the requested row has a key, use it. When it does not, read that key from the "normal" row in the same table. I name that base row with a constant next to `SIZES_FILE` rather than writing the string inline, so the rule lives in one place. I also update the javadoc of `readSize` and the class comment to state the rule, because a reader of sizes.json needs to know that omission is now allowed.

For the mechanics I add a small `pick(row, base, key)` that returns the row when it `has` the key, or when there is no base row at all, and returns the base otherwise. Two thin readers, `sizeInt` and `sizeFloat`, call `getInt` or `getDouble` on whichever object `pick` chose, and `sizeFloat` keeps the existing `(float)` cast. They declare `throws JSONException`, so the existing catch still turns every failure into the same `IllegalStateException` with the same message and the same kind of cause.

I considered merging the base row into a copy of the requested row first and then reading as before. That touches every key of the base row, not just the six that matter, and it mutates or copies JSON objects for no gain. Resolving key by key keeps the constructor call readable and shows exactly which six values take part. I also considered falling back to "normal" when the whole row is missing. That would silently hide a typo in a row name or a forgotten screen class, so `getJSONObject(name)` stays and a missing row still throws as today.

The edge cases follow from `has` and from the null check. When `name` is "normal" itself, base and row are the same object, so nothing changes for that row. If the table has no "normal" row, `optJSONObject` returns null, `pick` returns the row, and a missing key throws from the row exactly as it does now. If both the row and the base lack a key, `getInt` on the base throws a `JSONException`. That is still wrapped as "Bad sizes.json row " plus the requested name, which is the right name to report because that row is the one being read. `has` is true for a key holding JSON null, so an explicit null does not fall back. It fails on the row, the same as today, and I think that is right: an explicit null is a mistake, not an omission.

Take an "xlarge" row that lists only `wordTextSize` and `poolTextSize`. Under the present lines, `row.getInt("wordButtonSize")` throws, and the caller gets `IllegalStateException("Bad sizes.json row xlarge")`. Under the new lines, the four int values come from whatever "normal" lists and the two text sizes come from the "xlarge" row. For a complete row, such as the "normal" row the test reads, every key is found on the row itself, so the six values are identical to today's.

Nothing outside this file has to change. The signature of `readSize` and the four row names the scene passes stay as they are, and `readConfig` and `readAsset` are untouched. A test should pin three things: a full row reads exactly as before, a partial row takes its missing keys from "normal" while keeping its own values, and a row missing both on itself and in "normal" still raises `IllegalStateException`. The existing test of the "normal" row should keep passing unchanged.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Reads the game config and the size table from assets.
+ * Reads the game config and the size table from assets. Rows of the size
+ * table may leave keys out; those are taken from the base row.
  */
 public class JsonProcessor {
 
     private static final String TAG = "JsonProcessor";
     private static final String CONFIG_FILE = "config.json";
     private static final String SIZES_FILE = "sizes.json";
+    private static final String BASE_SIZE_ROW = "normal";
 
     /**
      * Loads the levels, their hints and allowNegative into ConfigData.
@@ -51,17 +53,46 @@
     }
 
     /**
-     * Reads the row `name` of the size table.
+     * Reads the row `name` of the size table. A key the row leaves out is taken
+     * from the "normal" row, so the other rows only need to list what differs.
      */
     public static InitialSizeData readSize(Context context, String name) {
         try {
-            JSONObject row = readAsset(context, SIZES_FILE).getJSONObject(name);
-            return new InitialSizeData(row.getInt("wordButtonSize"), row.getInt("poolButtonSize"),
-                    row.getInt("extraspace"), row.getInt("extraspaceWord"),
-                    (float) row.getDouble("wordTextSize"), (float) row.getDouble("poolTextSize"));
+            JSONObject table = readAsset(context, SIZES_FILE);
+            JSONObject row = table.getJSONObject(name);
+            JSONObject base = table.optJSONObject(BASE_SIZE_ROW);
+            return new InitialSizeData(sizeInt(row, base, "wordButtonSize"),
+                    sizeInt(row, base, "poolButtonSize"),
+                    sizeInt(row, base, "extraspace"), sizeInt(row, base, "extraspaceWord"),
+                    sizeFloat(row, base, "wordTextSize"), sizeFloat(row, base, "poolTextSize"));
         } catch (JSONException e) {
             throw new IllegalStateException("Bad " + SIZES_FILE + " row " + name, e);
         }
+    }
+
+    /**
+     * Reads an int from `row`, or from `base` when the row leaves `key` out.
+     */
+    private static int sizeInt(JSONObject row, JSONObject base, String key) throws JSONException {
+        return pick(row, base, key).getInt(key);
+    }
+
+    /**
+     * Reads a float from `row`, or from `base` when the row leaves `key` out.
+     */
+    private static float sizeFloat(JSONObject row, JSONObject base, String key) throws JSONException {
+        return (float) pick(row, base, key).getDouble(key);
+    }
+
+    /**
+     * Returns the object `key` should be read from: the row itself if it has the
+     * key or there is no base row, the base row otherwise.
+     */
+    private static JSONObject pick(JSONObject row, JSONObject base, String key) {
+        if (row.has(key) || base == null) {
+            return row;
+        }
+        return base;
     }
 
     private static JSONObject readAsset(Context context, String fileName) {
